The camera context gives the capture modules a heap limit in MB, a low-storage threshold in MB and an asynchronous free-space reading in bytes, but nothing that puts them together. Each module that wants to know whether a new capture or recording may start has to measure the heap and convert bytes to MB itself, and it has to decide on its own what to do with the shutter. The host should answer one question, "may a capture start now, and if not, is it memory or storage?", and should offer a way to enable or disable the capture controls from that answer.

The interface already holds every input this question needs. getMaxHeapSizeMb is documented as the heap size past which no new capture session starts. getLowStorageThresholdMb is the free storage under which recording stops. updateStorageSpace reads the free space off the main thread and passes it in bytes to a LongConsumer. setCaptureEnabled lets the shutter and mode controls take input or not. None of these is tied to the others, and the units differ: two limits are in MB and the reading is in bytes.

The cause is that the interface hands out raw limits and leaves the judgement to each caller. Capture modules such as CaptureModule and VideoModule each probably do their own heap arithmetic and storage comparison, or skip them. Each of those places must pick the same unit conversion and the same reading of "past" and "under", and they can easily drift apart.

An interface can carry this logic as default methods built only on its own abstract members and the standard library, so implementers such as IntentCameraContext need no change. I add a shared byte-per-MB constant, 1024L * 1024L, next to the interface declaration. That gives one place for the unit. The MB limits are probably meant as binary megabytes, as heap and storage figures on the platform usually are. Nothing in the file says otherwise, so I take that reading and keep it in one spot.

For memory I add a default that reads the process heap in use from Runtime as totalMemory minus freeMemory, divided down to MB, and a second default that says whether it is past getMaxHeapSizeMb. "Past" becomes a strict greater-than. Take a limit of 512 with 600 MB in use: that is exhausted. With 512.9 MB in use the figure rounds down to 512, which is not past 512, so a capture still starts. I also treat a limit of zero or less as no limit. Without that, an implementer returning 0 for "unknown" would block every capture. The doc comment says so, so the choice is plain to implementers.

For storage I add a default that compares a byte reading against the threshold: availableBytes < getLowStorageThresholdMb() * BYTES_PER_MB. "Under" becomes a strict less-than, which matches the comment on the threshold. With a threshold of 50 MB the limit is 52,428,800 bytes. A reading of 40,000,000 is low and 100,000,000 is not. If updateStorageSpace ever reports a negative value for unavailable storage, as storage helpers on the platform commonly do, it falls under any non-negative threshold and counts as low. That is the safe answer, and the comparison gives it without a special case.

The main addition is a default that checks whether a capture may start and passes the consumer a small nested enum naming the blocker: none, low memory or low storage. I chose an enum over a boolean because the UI reacts differently to the two causes. A low-storage hint means something to the user, while low memory probably calls for a quieter retry. Naming the reason keeps that choice with the caller. The memory check runs first because it is synchronous and cheap. If the heap is exhausted the consumer hears LOW_MEMORY at once on the calling thread and no storage read is started. Otherwise the check calls updateStorageSpace, and the answer arrives with that reading on whatever thread the implementation delivers it. The doc comment states this split so callers do not assume one fixed thread.

I considered building the check on updateStorageSpaceAndHint instead, so the low-storage hint appears as a side effect. I decided against it. A module may want to ask quietly, for example before deciding whether to grey out the shutter, and the hinting variant is still there for callers who want both. Keeping the check free of UI side effects also makes it safe to call repeatedly.

The second addition ties the answer to the controls. The new default runs the check and posts setCaptureEnabled(blocker == NONE) to getMainHandler(). The controls are views, and the storage answer probably comes back off the main thread, so posting is required and not just a nicety. It also covers the synchronous low-memory path in the same way, so the controls change on the main thread in both cases. I did not make setCaptureEnabled call the check itself. That would change what existing callers of setCaptureEnabled get, and they rightly expect it to set the state they pass.

The class comment lists what the interface covers, so I extend it to mention whether memory and storage allow a new capture. That keeps the summary true. The nested enum sits at the end of the interface with a short comment on each constant. The constant and every new method carry doc comments in the same terse style as the existing ones.

Nothing existing changes behaviour. All current abstract methods keep their signatures. The many alias defaults such as getAppUi, getContext and addExposureListener are untouched. Every call made today through this interface compiles and returns the same thing. The one risk is an implementer that already declares a method with one of the new names and an incompatible signature. IntentCameraContext is the known implementer and probably has none, but that still has to be checked when building.

A test should pin down the boundaries and the ordering. Use a fake context with a fixed threshold and a storage callback that answers synchronously. A reading one byte under the threshold gives LOW_STORAGE and a reading exactly at it gives NONE. A negative reading gives LOW_STORAGE. With the heap limit at 1 MB the check gives LOW_MEMORY without ever calling updateStorageSpace, and with a limit of 0 the heap is never treated as exhausted. The controls helper should be tested with a handler that records posted runnables, confirming that setCaptureEnabled runs only from the posted work and gets false for either blocker.

@@ -39,10 +39,14 @@
 /**
  * What the capture modules and the app UI ask of the camera activity that hosts them: its
  * context and services (settings, buttons, zoom, sounds, orientation), the current mode, the
- * preview's listeners and transform, and the recording and locked-folder state.
+ * preview's listeners and transform, the recording and locked-folder state, and whether memory
+ * and storage allow a new capture to start.
  */
 public interface CameraContext {
 
+    /** Bytes in one MB, for the MB limits below. */
+    long BYTES_PER_MB = 1024L * 1024L;
+
     Context getAndroidContext();
 
     default Context getContext() {
@@ -214,6 +218,21 @@
 
     /** As updateStorageSpace, and also shows the low-storage hint when space runs short. */
     void updateStorageSpaceAndHint(LongConsumer onAvailableBytes);
+
+    /**
+     * Tells the consumer whether a new capture may start and, if not, what stops it: the heap
+     * past getMaxHeapSizeMb, or free storage under getLowStorageThresholdMb. When memory is short
+     * the answer comes at once on the calling thread; otherwise it comes with the storage reading
+     * of updateStorageSpace. No low-storage hint is shown.
+     */
+    default void checkCaptureAllowed(Consumer<CaptureBlocker> onResult) {
+        if (isHeapExhausted()) {
+            onResult.accept(CaptureBlocker.LOW_MEMORY);
+            return;
+        }
+        updateStorageSpace(availableBytes -> onResult.accept(
+                isStorageLow(availableBytes) ? CaptureBlocker.LOW_STORAGE : CaptureBlocker.NONE));
+    }
 
     boolean isLockedFolderSupported();
 
@@ -265,15 +284,41 @@
     /** Lets the shutter and mode controls take input again, or not. */
     void setCaptureEnabled(boolean enabled);
 
+    /**
+     * Lets the shutter and mode controls take input only when checkCaptureAllowed finds nothing
+     * stopping a capture; the controls are set on the main thread.
+     */
+    default void refreshCaptureEnabled() {
+        checkCaptureAllowed(blocker -> getMainHandler().post(
+                () -> setCaptureEnabled(blocker == CaptureBlocker.NONE)));
+    }
+
     /** Fits the preview buffer into the preview view for the device orientation. */
     TransformCalculator getPreviewTransformCalculator();
 
     /** The heap size past which no new capture session starts, in MB. */
     long getMaxHeapSizeMb();
 
+    /** The heap this process uses now, in MB, rounded down. */
+    default long getUsedHeapSizeMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+    }
+
+    /** Whether the heap in use is past getMaxHeapSizeMb; a limit of zero or less is taken as none. */
+    default boolean isHeapExhausted() {
+        long maxHeapSizeMb = getMaxHeapSizeMb();
+        return maxHeapSizeMb > 0 && getUsedHeapSizeMb() > maxHeapSizeMb;
+    }
+
     /** The free storage under which recording stops, in MB. */
     long getLowStorageThresholdMb();
 
+    /** Whether free storage, in bytes as updateStorageSpace reports it, is under getLowStorageThresholdMb. */
+    default boolean isStorageLow(long availableBytes) {
+        return availableBytes < getLowStorageThresholdMb() * BYTES_PER_MB;
+    }
+
     /** Runs the listener once, the next time the camera access priorities change. */
     void addOneShotCameraAccessPrioritiesChangedListener(Runnable listener);
 
@@ -285,4 +330,14 @@
 
     /** Releases what the pending captures hold, after the camera was disconnected. */
     void releaseCaptureResources();
+
+    /** What stops a new capture from starting, as checkCaptureAllowed reports it. */
+    enum CaptureBlocker {
+        /** Nothing; a capture may start. */
+        NONE,
+        /** The heap is past the limit of getMaxHeapSizeMb. */
+        LOW_MEMORY,
+        /** Free storage is under the limit of getLowStorageThresholdMb. */
+        LOW_STORAGE
+    }
 }
